The game page of the guide can disagree with itself. Once a game has been picked and the choice is then cleared, the description still names the old game, although begin would now skip. When the page is attached to the guide again with a game still chosen, the description falls back to the bare heading. The begin button also looks the same whether or not the host agreement is ticked, so users only learn that it is blocked by tapping it. The description should always match the current choice, and the button should look dimmed, yet still answer taps, while the agreement is unticked.

The page holds two pieces of state that decide what begin does: the chosen game and the tick on the host agreement. What the user sees follows neither of them reliably. The description is sent from two separate spots, each with its own idea of what to say, and the button has no visual link to the agreement at all. I want what is shown to be worked out from the state every time the state moves.

The first fault is in the selection callback. It stores `parent` in `selectedGame` before anything else, then returns at once when `parent` is null. So the stored choice is cleared correctly, but the guide hears nothing about it. The null check shows that the callback expects such a call, probably when the user deselects an entry in the list.

Take a game whose name is "Chess". On selection the callback sends the heading at size 18 and a second line at size 13 with "Chess" inside the purple font tag. If the callback then arrives with null, the present code leaves both lines standing. Begin works from the stored choice, which is now empty, so it skips while the page still announces Chess. With the new code the null call sends the heading again with a null second line.

The second fault is the reverse case. `setGuideListener` always sends the heading with null as the second line, whatever `selectedGame` holds. If the guide attaches the same page object a second time after Chess was chosen, the name disappears while the choice is still in force. Whether the guide does that on back navigation still has to be checked, but the method is open to it and the right answer is cheap to give.

Both faults have one cause: the description is a side effect of particular events and not a function of the current selection. I could patch the null branch with its own heading-only call and add a condition to `setGuideListener`, but that leaves three places building a `DesBean` for the same heading, free to drift apart again. A single `refreshDescription` that reads `selectedGame` and is called from both places removes the cause.

For the cleared case I pass null as the second description because that is what the page already passes when it is attached with nothing chosen. An empty `DesBean` would introduce a new kind of value for the guide to cope with. It remains to be confirmed that the guide blanks its second line on null when that line was previously filled; the first attachment probably never exercises that path.

The wording and sizes do not move. The heading still comes from `br_guide_selectgame_text1`, and the second line still formats `br_guide_selectgame_text2` with the name in the same font tag. The sizes 18 and 13 become named constants, since the heading size is written out twice today and its explanation sits beside only one of the two uses. A selection of a real game therefore sends exactly the content it sends now, with the same page index.

The button is the third part. The click handler treats a status of 0 on the agreement text as not agreed, shows a toast and returns. Nothing before the tap tells the user that this will happen. The agreement text already reports changes through `onStatusChanged`, yet that method only logs the status, so the signal needed to show the blocked state arrives and is dropped.

I dim the button through its opacity, 0.4 when blocked and 1 when ready, rather than disabling it. A disabled view does not deliver clicks, so the toast that explains what is missing would never appear, and the user would face a dead button with no reason given. Opacity also needs no new drawable or string. The one assumption is that the layout gives the button full opacity to start with, which is worth a glance.

In `onStatusChanged` I use the status handed to the callback and do not ask the agreement text again, because I do not know whether it stores the new value before or after notifying. A status of 0 gives 0.4 and a status of 1 gives 1; today both leave the button as it is. The callback's status should be on the same scale as `getSeletedStatus`, which its name and type suggest, but I would confirm it. The click handler still reads the live status, so even a stale look could never let a blocked tap through.

The callback only covers changes, so the starting look needs setting too. I do that once when the page is built, after the agreement listener is connected, and once more when the guide attaches the page, in case the status was set from code without a notification. Both calls go through the same check that the click handler uses, so the meaning of 0 lives in one constant instead of being repeated.

Release needs care. The comment on it says that the selection callback and `setGuideListener` both read the context, which release drops. Today a null selection returns before touching the context, so a late clear is harmless. If the shared method read the `context` field, that same late clear would throw. I therefore fetch the strings through the view's own `getResources()`, which does not depend on the field. `setGuideListener` still reads the field for the head image, so the comment must now warn about that path alone.

For callers the surface is unchanged. GuideManager recognises this page with an `instanceof` check on `GuideGameView`, and neither the class nor its public methods change shape. What the listener notices is one extra `onDescriptionSet` call when a choice is cleared, and a filled second line on attachment when a game is already held. Within `setGuideListener` the order stays the same: description first, then head image, then the list's callback is connected.

A test with a recording listener should pin the sequence: attach with nothing chosen and expect the heading with null, select Chess and expect both lines, clear and expect the heading with null again. Attaching once more while Chess is held should give both lines under the new page index. A null selection after release should not throw. For the button, the opacity should follow statuses 0 and 1, and a tap at status 0 should still show the toast and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Guide page where the user picks a game and accepts the host agreement before going live. The
  * manager calls setGuideListener with this page's index, which sends the heading and head image to
- * the guide and connects the game list's selection callback. Each selection is stored and produces
- * a two-line description naming the game. The begin button then either reports the chosen game or
- * skips, and is blocked while the agreement checkbox is unticked.
+ * the guide and connects the game list's selection callback. Each selection is stored and the
+ * description is rebuilt from it: two lines naming the game while one is chosen, the heading alone
+ * once the choice is cleared. The begin button then either reports the chosen game or skips. While
+ * the agreement checkbox is unticked the button is dimmed, and a tap on it only explains why.
  */
 package com.dallevex.nimogameassist.view.guide;
 
@@ -30,6 +31,22 @@
 
 public class GuideGameView extends RelativeLayout implements IOnGuidePageListener{
 
+    /**
+     * Text sizes in sp of the two description lines, which GuideManager applies when they are
+     * positive.
+     */
+    private static final int HEADING_TEXT_SIZE = 18;
+    private static final int SELECTED_GAME_TEXT_SIZE = 13;
+    /**
+     * Status of the agreement text that counts as not agreed.
+     */
+    private static final int AGREEMENT_UNTICKED = 0;
+    /**
+     * Opacity of the begin button while it can be used and while the agreement blocks it.
+     */
+    private static final float BEGIN_ALPHA_READY = 1f;
+    private static final float BEGIN_ALPHA_BLOCKED = 0.4f;
+
     private GuideSelectGameListView gameListView;
     private ClickStatusTextView agreementText;
     private TextView beginText;
@@ -75,9 +92,9 @@
         beginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status of 0 on the agreement text counts as not agreed: a toast is shown and
-                // nothing is reported.
-                if(agreementText!=null && agreementText.getSeletedStatus()==0){
+                // The dimmed button still takes taps, so that the toast can say what is missing;
+                // nothing is reported in that case.
+                if(isAgreementUnticked()){
                     ToastHelper.showToast(getContext().getString(R.string.br_host_agreenment_tips),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -98,18 +115,8 @@
             public void onGameSelect(GameListSettingRsp.GameList.GameDetailListBean parent, boolean agreen) {
                 GuideGameView.this.selectedGame = parent;
                 GuideGameView.this.agreed = agreen;
-                if(parent==null){
-                    return;
-                }
-                if(guideListener!=null){
-                    String gameName = parent.getName();
-                    // 18 and 13 are text sizes in sp, which GuideManager applies when they are
-                    // positive; the second line wraps the game name in a purple font tag, which
-                    // the guide renders as HTML.
-                    DesBean desBean = new DesBean(GuideGameView.this.context.getResources().getString(R.string.br_guide_selectgame_text1),18);
-                    DesBean desBean2 = new DesBean(SystemUtil.formatString(GuideGameView.this.context.getResources().getString(R.string.br_guide_selectgame_text2),new Object[]{String.format("<font color='#a100ff'>%s</font>",gameName)}),13);
-                    guideListener.onDescriptionSet(desBean,desBean2,pageIndex);
-                }
+                // A null game clears the choice, and the description has to follow that as well.
+                refreshDescription();
             }
         };
 
@@ -117,6 +124,7 @@
             @Override
             public void onStatusChanged(View view, int status) {
                 LogUtils.b("huehn registerActivity clickStatusTextView status : " + status);
+                showBeginBlocked(status==AGREEMENT_UNTICKED);
             }
 
             // Tapping the agreement text opens the web view page, with the title and host protocol
@@ -132,6 +140,9 @@
                 context.startActivity(intent);
             }
         });
+        // The listener above only hears about changes, so the starting look is set here.
+        showBeginBlocked(isAgreementUnticked());
+
         // Consumes every touch that reaches this view itself, so taps on empty parts of the page
         // do not pass through to views beneath it.
         GuideGameView.this.setOnTouchListener(new OnTouchListener() {
@@ -143,13 +154,49 @@
         });
     }
 
+    private boolean isAgreementUnticked() {
+        return agreementText!=null && agreementText.getSeletedStatus()==AGREEMENT_UNTICKED;
+    }
+
+    /**
+     * Only changes how the begin button looks. It is not disabled, because a disabled view would
+     * swallow the tap that brings up the agreement toast.
+     */
+    private void showBeginBlocked(boolean blocked) {
+        beginText.setAlpha(blocked ? BEGIN_ALPHA_BLOCKED : BEGIN_ALPHA_READY);
+    }
+
+    /**
+     * Sends the guide the description that matches the current choice. The strings come from the
+     * view's own resources, so this does not depend on the context dropped by release.
+     */
+    private void refreshDescription() {
+        if(guideListener==null){
+            return;
+        }
+        DesBean heading = new DesBean(getResources().getString(R.string.br_guide_selectgame_text1),HEADING_TEXT_SIZE);
+        guideListener.onDescriptionSet(heading,buildSelectedGameLine(),pageIndex);
+    }
+
+    /**
+     * Second description line, or null while no game is chosen. The game name is wrapped in a
+     * purple font tag, which the guide renders as HTML.
+     */
+    private DesBean buildSelectedGameLine() {
+        if(selectedGame==null){
+            return null;
+        }
+        String gameName = String.format("<font color='#a100ff'>%s</font>",selectedGame.getName());
+        return new DesBean(SystemUtil.formatString(getResources().getString(R.string.br_guide_selectgame_text2),new Object[]{gameName}),SELECTED_GAME_TEXT_SIZE);
+    }
+
     @Override
     public void setGuideListener(IOnGuideListener guideListener,int page) {
         this.guideListener = guideListener;
         this.pageIndex = page;
+        showBeginBlocked(isAgreementUnticked());
         if(this.guideListener!=null){
-            DesBean desBean = new DesBean(context.getResources().getString(R.string.br_guide_selectgame_text1),18);
-            guideListener.onDescriptionSet(desBean,null,this.pageIndex);
+            refreshDescription();
             Drawable drawable = context.getResources().getDrawable(R.drawable.br_nimo_guide_icon);
             guideListener.onHeadImage(false,drawable);
             this.gameListView.setIGuideSelectGameResult(this.selectGameResult);
@@ -162,8 +209,8 @@
     }
 
     /**
-     * Only drops the context; the selection callback and the setGuideListener path read it, so
-     * neither should run after release.
+     * Only drops the context; setGuideListener reads it for the head image, so it should not be
+     * called with a listener after release.
      */
     @Override
     public void release() {
